When a settings screen calls refreshConnectionState before smart-lock availability or the vehicle item has loaded, the call does nothing and is forgotten. resultState then stays at 0, or at an outdated code, until something calls refresh again, even though the missing data may arrive a moment later. A refresh that comes too early should be honoured once smart lock is available and the vehicle is known, as long as resultState is being observed. Several early calls need only one check. Data arriving with no unanswered refresh must not trigger a check, and the meaning of the codes stays as it is.

refreshConnectionState depends on two pieces of data that arrive on their own schedule. It returns at once unless smartLockAvailableStatusLiveData.value is exactly true, and it returns again if vehicleItemLiveData.value is null. Neither return leaves any trace, so the caller cannot tell that the check was skipped and the view model does not remember that one was wanted. The existing comment says that the last code stays in place in the first case, and that is sensible for the value itself. The gap is that the request is lost along with it.

Take a screen that calls refreshConnectionState while availability is still null. Under the present lines the function returns and resultState stays at 0. When availability becomes true and the vehicle item is set, nothing in this function runs again, so resultState is still 0 until another explicit call. Under the new lines the same call sets refreshPending to true and resultState is 0 for the moment. Once availability is true and the vehicle item is non-null, the check runs and resultState becomes 1, 2 or 3, depending on the Bluetooth adapter and the bond state.

I want the view model to keep the request, because it already owns both inputs and the output. The alternative is to have each screen observe the inputs and call refresh again. BaseVehicleSettingViewModel has at least two subclasses, LiteVehicleSettingViewModel and VehicleSettingViewModel, so that rule would have to be repeated or remembered in more than one place. Calling refreshConnectionState unconditionally whenever an input changes would be simpler, but it would run Bluetooth checks that no screen has asked for. A boolean that records an unanswered request avoids both problems.

To react to the inputs I make _resultState a MediatorLiveData with smartLockAvailableStatusLiveData and vehicleItemLiveData as its sources. observeForever would also work, but it needs matching removal when the view model is cleared, and it would keep the sources active with no screen present. A mediator observes its sources only while it has active observers itself. The consequence is that a pending request is answered by arriving data only while somebody observes resultState. That is acceptable, since otherwise nobody is waiting for the code, and a direct call to refreshConnectionState still performs the check immediately when the data is there.

The order in which the inputs arrive must not matter. If availability turns true first, runPendingRefresh gets past the first guard, stops at the missing vehicle and leaves refreshPending set, and the later vehicle update completes the work. If the vehicle comes first, the availability guard stops the attempt in the same way. I clear refreshPending only after both guards have passed. Three early calls therefore collapse into one check, and a later vehicle update with no new request returns at the first line of runPendingRefresh.

An availability of false is treated like null, because the present guard does not distinguish them either. Suppose resultState holds 3, smart lock becomes unavailable and a screen refreshes. The code remains 3 as it does today, but the request now stays open, and when availability returns to true the code is evaluated again. Today that 3 would stay until another call, even if the phone had been unpaired in the meantime.

The public type of resultState remains LiveData<Int> and its initial value remains 0, so the subclasses and the data binding class that uses this model should compile as before. The initial 0 is now assigned through value, which requires the main thread, where view models are normally constructed. What still has to be checked is whether CustomMutableLiveData adds behaviour to its setter that observers of resultState rely on, because _resultState no longer uses that class. Observing resultState also activates the two sources, which is probably harmless, since the screens most likely observe them already.

A test should observe resultState, call refreshConnectionState with both inputs empty and assert 0, then supply the inputs in each order and assert that a code appears only after the second one. It should also pin down that several early calls cause one check, that a vehicle update without a request causes none, and that a call with both inputs present sets the code synchronously. Such tests need an executor rule that lets LiveData run on the test thread.

@@ -3,11 +3,13 @@
  * config. It also holds derived LiveData for smart-lock availability and for whether a batch
  * config sync is needed, both built on those two sources. refreshConnectionState turns the
  * Bluetooth adapter state and the bond state of the vehicle's MAC address into a single code in
- * resultState.
+ * resultState. A refresh requested before smart lock is available or the vehicle is known is kept
+ * and answered when that data arrives, provided resultState is being observed.
  */
 package com.quariria.nokey.ui.setting.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.quariria.environment.EnvironmentService
 import com.quariria.jsbridge.bean.net.response.VehicleSettingConfigBean
 import com.quariria.nokeeu.key.tools.BleTool
@@ -29,22 +31,48 @@
         )
 
     /**
+     * True while a requested refresh has not been answered yet. Several early requests count as one.
+     */
+    private var refreshPending = false
+
+    /**
      * Starts at 0 before any check has run. Refreshes set 1, 2 or 3, and nothing here resets the
      * code to 0.
+     *
+     * The sources only trigger a pending refresh; new data alone never starts a check.
      */
-    private val _resultState = CustomMutableLiveData<Int>(0)
+    private val _resultState = MediatorLiveData<Int>().apply {
+        value = 0
+        addSource(smartLockAvailableStatusLiveData) { runPendingRefresh() }
+        addSource(vehicleItemLiveData) { runPendingRefresh() }
+    }
     val resultState: LiveData<Int> get() = _resultState
 
     /**
      * 状态刷新
+     *
+     * Runs at once if smart lock is available and the vehicle is known. Otherwise the request
+     * stays pending until both hold.
      */
     fun refreshConnectionState() {
+        refreshPending = true
+        runPendingRefresh()
+    }
+
+    /**
+     * Answers the pending refresh, if there is one and the data it needs has arrived.
+     */
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
         // Only a true availability proceeds, so while smart lock is unavailable or unknown, the
-        // last code stays in place.
+        // last code stays in place and the refresh stays pending.
         if (smartLockAvailableStatusLiveData.value != true) {
             return
         }
         val value = vehicleItemLiveData.value ?: return
+        refreshPending = false
         val macAddress = value.macAddress
         when {
             BleTool.isBleEnable(EnvironmentService.appContext) -> {
